The interaction tests in the chart panel test spell out the same low-level steps again and again. A press, drag and release is written out event by event, with the release mask worked out by hand each time. A full panel paint into a fresh 800x400 image is repeated with slightly different boilerplate. Clicks on a legend entry recompute the rectangle's centre on every call. The open popup is dug out of the menu selection path with the same cast twice. These steps should be written once, so that every test reads as the gesture it performs. Every check must stay exactly as strict as it is.

The test class already has four helpers, chart, greenLine, paint and mouse. The tests built on them still repeat several longer sequences word for word. The clearest is the mouse drag. The pan in the wheel test sends a press with b1, a drag with b1 and NOBUTTON, and a release with 0. The last section of the control-drag test sends a press with held, a drag with held and a release with InputEvent.CTRL_DOWN_MASK. Both follow one rule. The press and the drag carry the whole held mask, and the release carries that mask without the button bit, because the button is up by then. Today each test writes that rule out as its own literal.

I want a drag helper that takes the held mask and the two points, and derives the release mask as held & ~InputEvent.BUTTON1_DOWN_MASK. With b1 that gives 0, which is exactly what the wheel test releases with today. With BUTTON1_DOWN_MASK | CTRL_DOWN_MASK it gives CTRL_DOWN_MASK, which is what the control-drag test passes. Each call therefore sends the same three events as before, in the same order, with the same coordinates. I do not use the helper for the first selection drag in the control-drag test. That test paints between the drag and the release to see the rubber band, so its press, drag and release stay as separate calls.

The second repetition is painting the panel itself, as opposed to paintChart, into an off-screen image. The control-drag test does this three times. The first time it creates an 800x400 TYPE_INT_RGB image, takes its Graphics2D, sets red and calls chart.paint. The second and third times it calls paint on a fresh graphics without setting a colour. The red matters. The check at (400,80) expects red on the selection rectangle's top edge, so the rectangle is probably drawn in whatever colour the graphics holds on entry.

I add a view helper that takes the pen colour. It sets that colour only when the argument is not null, which leaves the default colour untouched for the two paints that never set one. A helper that always fills the image first, as zoomedOut does, would be wrong here. A red fill would make the red check at (400,80) pass whatever the panel drew, and that would loosen a check. So zoomedOut keeps its own fill and paint, and view never fills. The helper sizes the image from chart.getWidth and chart.getHeight, as paint already does. Every chart these tests build is set to 800x400, so the three images keep the sizes they have today.

The legend test sends four events at the centre of the same legend rectangle, each spelling out (int) entry.getCenterX() and (int) entry.getCenterY(). A mouseAt helper that takes the Rectangle and applies those two casts itself gives the same coordinates, since the rounding is the identical int cast. The call then reads as a click on the entry and not as arithmetic. The two identical left-click lines in that test also make it harder to see that the second click is meant to undo the first. With the shorter call that pairing is easier to spot.

Fetching the open popup is written out the same way in two tests, as a cast of MenuSelectionManager.defaultManager().getSelectedPath()[0] to JPopupMenu. An openMenu helper returns that element. Both tests still call clearSelectedPath themselves afterwards. The ordering there matters: the legend test first asserts that the selected path is empty after the right press, and only then opens the menu with a click. Folding the clearing into the helper would hide that ordering, so I leave it in each test.

The other way the code suggests would be to widen mouse itself, for instance with overloads that take a Rectangle or that perform whole gestures. Extra overloads on mouse would make it less obvious which events a call actually sends. Distinct names such as drag, mouseAt, view and openMenu say what each one does. The single-event mouse helper keeps its present signature, and every other test can still use it unchanged.

A few edge cases need care. The big control-drag in the last section of the selection test ends at (1300,800), outside the panel. The drag helper forwards those coordinates unchanged and does no clamping, so that test still checks that the panel copes with them itself. The paint that follows still only has to finish without throwing, and view(chart, null) performs the same paint on an image of the same size. The comment about drag events naming no button belongs with the events it describes, so it moves into the drag helper.

The comments in the changed tests have to stay true. The pan comment still describes a press at (100,100) and a drag to (80,90), and those still stand in the call. The note that the big drag ends outside the panel still describes the drag call that follows it. The comment on the first paint in the control-drag test has to say that view sets red as the pen for the rectangle. Graphics2D stays imported, because zoomedOut and the log-scale label renderer still use it.

Nothing the tests assert changes: no pixel, coordinate, expected value or tolerance. Each refactored test sends the same events, paints images of the same size with the same starting colour, and reads the same popup. The assertions that pin behaviour are the ones already there: the origin (-20,-10) after the pan, red at (400,80) during the selection, green at (401,201) after it, the tooltip and its location at (170,70), and the empty selection path after the legend's right press. They keep guarding exactly what they guard today.

@@ -105,6 +105,36 @@
 		chart.dispatchEvent(new MouseEvent(chart, id, 0, modifiers, x, y, 1, false, button));
 	}
 
+	static void mouseAt(ChartPanel chart, int id, Rectangle target, int modifiers, int button) {
+		// The event lands on the rectangle's centre, with each coordinate cut to an int.
+		mouse(chart, id, (int) target.getCenterX(), (int) target.getCenterY(), modifiers, button);
+	}
+
+	static void drag(ChartPanel chart, int held, int fromX, int fromY, int toX, int toY) {
+		// A drag event names no button, as the toolkit sends it; the held button is in the
+		// modifiers. The release keeps only the keys, since the button is up by then.
+		mouse(chart, MouseEvent.MOUSE_PRESSED, fromX, fromY, held, MouseEvent.BUTTON1);
+		mouse(chart, MouseEvent.MOUSE_DRAGGED, toX, toY, held, MouseEvent.NOBUTTON);
+		mouse(chart, MouseEvent.MOUSE_RELEASED, toX, toY, held & ~InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+	}
+
+	static BufferedImage view(ChartPanel chart, Color pen) {
+		// paint, not paintChart, so the zoom, the origin and any selection apply. A null pen
+		// leaves the graphics' own colour in place.
+		BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		if (pen != null) {
+			g.setColor(pen);
+		}
+		chart.paint(g);
+		return img;
+	}
+
+	static JPopupMenu openMenu() {
+		// The open popup is the first element of the menu selection path.
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
 	@Test
 	void mainShowsTheTimeSamplesWithATooltipOfTheValuesAndARightPressMarksAndOpensTheMenu() throws Exception {
 		ChartPanel.main(new String[0]);
@@ -129,9 +159,8 @@
 		// The pixel checked is 5 px left of the press point, and it reads orange there after the
 		// right press.
 		assertEquals(Color.orange.getRGB(), paint(chart).getRGB(295, 300));
-		// The open popup is the first element of the menu selection path. Clearing the path closes
-		// the menu, so it does not carry into later tests.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// Clearing the selection path closes the menu, so it does not carry into later tests.
+		JPopupMenu menu = openMenu();
 		List<String> items = new ArrayList<>();
 		for (JMenuItem item : UiTestSupport.all(menu, JMenuItem.class)) {
 			items.add(item.getText());
@@ -172,10 +201,7 @@
 		mouse(chart, MouseEvent.MOUSE_RELEASED, 100, 100, 0, MouseEvent.BUTTON1);
 		assertEquals(2, chart.getScale());
 
-		// A drag event names no button, as the toolkit sends it; the held button is in the modifiers.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, b1, MouseEvent.BUTTON1);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, 80, 90, b1, MouseEvent.NOBUTTON);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, 80, 90, 0, MouseEvent.BUTTON1);
+		drag(chart, b1, 100, 100, 80, 90);
 		// The press at (100,100) and the drag to (80,90) shift the origin by the drag's offset,
 		// (-20,-10).
 		assertEquals(new Point(-20, -10), chart.getOrigin());
@@ -197,18 +223,15 @@
 		int held = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
 		mouse(chart, MouseEvent.MOUSE_PRESSED, 200, 80, held, MouseEvent.BUTTON1);
 		mouse(chart, MouseEvent.MOUSE_DRAGGED, 600, 280, held, MouseEvent.NOBUTTON);
-		BufferedImage img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.red);
-		chart.paint(g);
-		// The rectangle's top edge runs under the mouse, from (200,80) to (600,80).
+		// Red is the pen the selection rectangle is drawn in. The rectangle's top edge runs under
+		// the mouse, from (200,80) to (600,80).
+		BufferedImage img = view(chart, Color.red);
 		assertEquals(Color.red.getRGB(), img.getRGB(400, 80));
 
 		// The drag covers the chart image from (300,140) to (500,240), so its centre, the line's
 		// middle at (400,190), comes to the panel's centre.
 		mouse(chart, MouseEvent.MOUSE_RELEASED, 600, 280, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
-		img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
-		chart.paint(img.createGraphics());
+		img = view(chart, null);
 		// The release zooms so the selection fills the view. The image centre (400,190) lands at
 		// the panel centre.
 		assertEquals(GREEN, img.getRGB(401, 201));
@@ -229,12 +252,10 @@
 
 		// A drag released far past the panel's corner keeps to the chart image.
 		mouse(chart, MouseEvent.MOUSE_CLICKED, 10, 10, 0, MouseEvent.BUTTON1);
-		mouse(chart, MouseEvent.MOUSE_PRESSED, 600, 300, held, MouseEvent.BUTTON1);
 		// The drag ends at (1300,800), well outside the 800x400 panel. The paint below only has to
 		// finish without throwing, and no pixel is checked.
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, 1300, 800, held, MouseEvent.NOBUTTON);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, 1300, 800, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
-		chart.paint(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+		drag(chart, held, 600, 300, 1300, 800);
+		view(chart, null);
 	}
 
 	@Test
@@ -262,12 +283,12 @@
 		assertEquals(2, chart.getLegend().length);
 		Rectangle entry = chart.getLegend()[0].rectangle;
 
-		mouse(chart, MouseEvent.MOUSE_CLICKED, (int) entry.getCenterX(), (int) entry.getCenterY(), 0, MouseEvent.BUTTON1);
+		mouseAt(chart, MouseEvent.MOUSE_CLICKED, entry, 0, MouseEvent.BUTTON1);
 		assertFalse(s.isVisable());
 		// With its series hidden, the line's middle pixel is no longer green.
 		assertNotEquals(GREEN, paint(chart).getRGB(400, 190));
 
-		mouse(chart, MouseEvent.MOUSE_CLICKED, (int) entry.getCenterX(), (int) entry.getCenterY(), 0, MouseEvent.BUTTON1);
+		mouseAt(chart, MouseEvent.MOUSE_CLICKED, entry, 0, MouseEvent.BUTTON1);
 		assertTrue(s.isVisable());
 
 		JFrame frame = new JFrame();
@@ -278,11 +299,11 @@
 		frame.setSize(900, 500);
 		frame.setVisible(true);
 		// The press opens no menu there: a menu would take the release, and the click would not come.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, (int) entry.getCenterX(), (int) entry.getCenterY(), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		mouseAt(chart, MouseEvent.MOUSE_PRESSED, entry, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
 		// The legend's menu comes on the click instead, with Change Color as its first item.
-		mouse(chart, MouseEvent.MOUSE_CLICKED, (int) entry.getCenterX(), (int) entry.getCenterY(), 0, MouseEvent.BUTTON3);
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		mouseAt(chart, MouseEvent.MOUSE_CLICKED, entry, 0, MouseEvent.BUTTON3);
+		JPopupMenu menu = openMenu();
 		assertEquals("Change Color", ((JMenuItem) menu.getComponent(0)).getText());
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
